A company record keeps industry, nature and development stage each as an ID plus a name. Changing the ID on a filled record leaves the old name behind, so the record pairs a new ID with another entry's name, and whoever displays the name shows the wrong one. After an ID is replaced by a different one or cleared, the name that went with the old ID should read as null until a new one is given. Filling a fresh record in either order, setting the same ID again, or giving a different name just before its ID must keep the name. IDs and the serialized form stay unchanged.

The bean holds three facts twice: hangyeid with hangyename, qiyexingzhiid with qyxzname, and suchujieduanid with scjdname. Each setter today is a single assignment. setHangyeid stores the new ID and stops there, so hangyename keeps describing whatever the previous ID stood for. The field comment admits this and tells the caller to set both.

Take a bean with hangyeid "1" and hangyename "Manufacturing". After setHangyeid("2"), getHangyeid gives "2" and getHangyename still gives "Manufacturing". Nothing about the bean tells a reader that the two disagree. The other two pairs fail in the same way, because their setters have the same shape.

This matters because the company screen works from the names: it puts getQyxzname straight into a text view and checks getHangyename and getScjdname for emptiness before going on. A stale name is not empty, so it passes such a check and looks perfectly valid. A missing name is at least honest, and those two checks already allow for one.

The bean cannot look up the right name for a new ID, since it has no table of industries, natures or stages. The most it can do is stop offering a name it knows belongs to something else. So the core rule is that replacing a known ID with a different value sets the paired name to null. Null is what a name that was never set already returns, so I introduce no new kind of value for readers to handle.

The naive form of that rule, clearing the name on every ID change, is wrong for filling a bean. A caller or a parser that goes through setters may well set the name before the ID. On a fresh bean the old ID is null, so I treat the arrival of the first ID as completing the pair rather than replacing it. Setting hangyename "Manufacturing" and then hangyeid "1" therefore still yields both values.

Refilling a bean that already has a pair is harder. With "1" and "Manufacturing" in place, setHangyename("Retail") followed by setHangyeid("2") gives a correct "2" and "Retail" today. If the ID setter only compared IDs, it would throw "Retail" away. That would turn a working sequence into a loss, so the bean has to remember that the name has moved ahead of its ID.

For that I keep one boolean per pair. The name setter raises it when a non-null name is replaced by something different, and the ID setter lowers it once it has decided what to do. In the example, "Retail" raises the flag, setHangyeid("2") sees it and keeps the name, and the pair is settled again. A following setHangyeid("3") then finds the flag down and drops "Retail", as it should.

I choose the polarity of the flag with care. False means that the name belongs to the current ID, and false is also the default. If something writes the fields directly instead of calling setters, as some JSON binders do, or if the object comes back from Java serialization, the flag is false and a later ID change clears the name. The opposite polarity would leave the fault in place for exactly those beans.

The flags are private and transient. Default serialization skips them, so the String fields are written as before. The class declares no serialVersionUID next to its fields as far as this change is concerned, and the computed one ignores private transient fields and private methods, so I keep the helpers private as well. The one thing lost across serialization is a name still waiting for its ID, which is a narrow enough window to accept.

I considered making the name getters decide whether to answer, by storing the ID each name was given under. That fails on the name-first refill, where "Retail" would be recorded under "1". It would also leave a stale string in the field for anything that reads fields directly. Clearing the field in the ID setter keeps the stored state and the getters in agreement. A combined setter for both values would be clearer for new code, but it would leave the existing setters as faulty as they are now.

Some sequences stay ambiguous. If a caller only relabels ID "1" from "Manufacturing" to "Heavy industry", the bean cannot tell that from a name sent ahead of a new ID. A later setHangyeid("2") then keeps the label, which is what happens today; setting "1" again after relabelling settles the pair and avoids that. In the other direction, a name given to an ID that had none counts as that ID's name and is dropped when the ID changes. So is a name set again with identical text before a different ID, but two dictionary entries sharing one name is probably not a real case.

Clearing the ID counts as replacing it: setHangyeid(null) on a settled pair drops the name, because the entry it described is gone. Setting the same ID again changes neither value. An empty string is treated as an ordinary value, since the bean interprets no text, and only null means that no ID has been given. The name setters never touch the ID, because a corrected label is a legitimate reason to change the name alone.

The decision belongs in two small private static helpers, one for each side of the pair, so that the three pairs cannot drift apart in behaviour. Several comments become false and need rewriting: the class overview that says there is no link and that each field changes only through its own setter, the remark that every field is a String, and the note beside hangyeid. Callers that set only an ID and then read the name will now get null, which is the intended difference; any such caller elsewhere still has to be checked for how it treats null.

A test should run the same cases over all three pairs: fresh fill in both orders, ID-only replacement giving null, refill in both orders giving the new name, repeating the same ID keeping the name, and clearing the ID. It should also check that a settled pair drops its name after a second ID change, which proves the flag is lowered. A serialization round trip followed by an ID change would pin down the default polarity.

@@ -1,17 +1,19 @@
 /*
  * Holds one company's profile and contact details as a flat serializable bean of String fields.
  * Several values appear twice, once as an ID and once as a name (industry, nature, development
- * stage), and the class keeps no link between the two; each field changes only through its own
- * setter. No getter formats, parses or defaults a value, so a field that was never set returns
- * null.
+ * stage). Replacing such an ID with a different one drops the name that went with the old ID, so
+ * a name never describes an entry the bean has moved away from. Every other field changes only
+ * through its own setter. No getter formats, parses or defaults a value, so a field that was
+ * never set, or a name that was dropped, returns null.
  */
 package com.valvolio.yingchuang.entity;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, so default Java serialization writes all of them without extra
- * handling.
+ * Every field that carries company data is a String, so default Java serialization writes all of
+ * them without extra handling. The boolean markers that tie names to IDs are transient and are
+ * not written.
  */
 public class UserMessageCompanyInfo implements Serializable{
     private String qyxzname;        //企业性质名称
@@ -44,9 +46,10 @@
     private String dizhi;           //地址
     private String qiyexingzhiid;   //企业性质ID
     /**
-     * hangyeid and hangyename sit side by side with no link: setHangyeid leaves hangyename as it
-     * was, so a caller that changes one must set both for them to agree. The same holds for
-     * qiyexingzhiid with qyxzname and suchujieduanid with scjdname.
+     * hangyeid and hangyename describe the same entry. setHangyeid drops a hangyename that
+     * belonged to the previous ID, but it cannot look up the new name, so a caller that changes
+     * the ID must still supply the name. setHangyename never touches hangyeid. The same holds
+     * for qiyexingzhiid with qyxzname and suchujieduanid with scjdname.
      */
     private String hangyeid;        //所属行业ID
     private String suchujieduanid;  //目前发展阶段ID
@@ -83,6 +86,43 @@
      * they are, and readers must compare the text themselves.
      */
     private String hasmaster;       // 是否负责人
+    /**
+     * Each marker is true while a name has been replaced but its ID has not been set since, which
+     * means the name may be meant for the next ID. False, the default, means the name belongs to
+     * the current ID. That is also the right reading for a bean that was deserialized or had its
+     * fields written directly.
+     */
+    private transient boolean qyxznameAhead;    //企业性质名称先于ID更新
+    private transient boolean hangyenameAhead;  //所属行业名称先于ID更新
+    private transient boolean scjdnameAhead;    //目前发展阶段名称先于ID更新
+
+    /**
+     * Tells whether a name runs ahead of its ID once newName is stored. A name given where there
+     * was none belongs to the current ID; a name that replaces a different one may be followed by
+     * a new ID. Once raised, the marker stays up until the ID is set.
+     */
+    private static boolean isNameAhead(boolean ahead, String oldName, String newName) {
+        return ahead || (oldName != null && !oldName.equals(newName));
+    }
+
+    /**
+     * Returns the name to keep when an ID goes from oldId to newId, or null if the name belonged
+     * to oldId only.
+     */
+    private static String nameForId(String oldId, String newId, String name, boolean ahead) {
+        if (oldId == null) {
+            // first ID on this bean: it completes a name that was set before it
+            return name;
+        }
+        if (oldId.equals(newId)) {
+            return name;
+        }
+        if (ahead) {
+            // the name was already replaced in preparation for this ID
+            return name;
+        }
+        return null;
+    }
 
     public String getHasmaster() {
         return hasmaster;
@@ -104,7 +144,12 @@
         return scjdname;
     }
 
+    /**
+     * Leaves suchujieduanid as it is. A name that replaces a different one is kept when the next
+     * suchujieduanid arrives.
+     */
     public void setScjdname(String scjdname) {
+        scjdnameAhead = isNameAhead(scjdnameAhead, this.scjdname, scjdname);
         this.scjdname = scjdname;
     }
 
@@ -112,11 +157,21 @@
         return qyxzname;
     }
 
+    /**
+     * Leaves qiyexingzhiid as it is. A name that replaces a different one is kept when the next
+     * qiyexingzhiid arrives.
+     */
     public void setQyxzname(String qyxzname) {
+        qyxznameAhead = isNameAhead(qyxznameAhead, this.qyxzname, qyxzname);
         this.qyxzname = qyxzname;
     }
 
+    /**
+     * Leaves hangyeid as it is. A name that replaces a different one is kept when the next
+     * hangyeid arrives.
+     */
     public void setHangyename(String hangyename) {
+        hangyenameAhead = isNameAhead(hangyenameAhead, this.hangyename, hangyename);
         this.hangyename = hangyename;
     }
 
@@ -204,7 +259,14 @@
         return qiyexingzhiid;
     }
 
+    /**
+     * Replacing a known ID with a different one, or with null, also drops the qyxzname that
+     * belonged to it. The name stays if this is the first ID, if the ID is unchanged, or if a
+     * different name was set just before.
+     */
     public void setQiyexingzhiid(String qiyexingzhiid) {
+        qyxzname = nameForId(this.qiyexingzhiid, qiyexingzhiid, qyxzname, qyxznameAhead);
+        qyxznameAhead = false;
         this.qiyexingzhiid = qiyexingzhiid;
     }
 
@@ -212,7 +274,14 @@
         return hangyeid;
     }
 
+    /**
+     * Replacing a known ID with a different one, or with null, also drops the hangyename that
+     * belonged to it. The name stays if this is the first ID, if the ID is unchanged, or if a
+     * different name was set just before.
+     */
     public void setHangyeid(String hangyeid) {
+        hangyename = nameForId(this.hangyeid, hangyeid, hangyename, hangyenameAhead);
+        hangyenameAhead = false;
         this.hangyeid = hangyeid;
     }
 
@@ -220,7 +289,14 @@
         return suchujieduanid;
     }
 
+    /**
+     * Replacing a known ID with a different one, or with null, also drops the scjdname that
+     * belonged to it. The name stays if this is the first ID, if the ID is unchanged, or if a
+     * different name was set just before.
+     */
     public void setSuchujieduanid(String suchujieduanid) {
+        scjdname = nameForId(this.suchujieduanid, suchujieduanid, scjdname, scjdnameAhead);
+        scjdnameAhead = false;
         this.suchujieduanid = suchujieduanid;
     }
 
